The info sheet's detail texts (name, resolution, duration, size, path and banner) and the "Cannot Show Details" toast are only checked when the sheet is opened from the list of all videos. The folder's list opens the same sheet from its own rows, but its tests only cover sharing and deleting. Nothing would catch the folder list handing the sheet the wrong file or losing the missing-metadata toast. I want the same detail and missing-metadata checks on a folder's list. Other tests should also be able to open a row's sheet by its list position in one call.

Today the detail checks live in one test, `rowInfoShowsTheVideoDetailsAndTheBanner`. It makes `Movies/clip.mp4`, pads it to 1572864 bytes and registers width 160, height 120 and duration 3725000 with `ShadowMediaMetadataRetriever`. It then opens the sheet from row 0 of `recyclerView_phone` and asserts five texts plus one child in the banner container. `sheetOfAFileWithoutMetadataStillOpens` likewise only uses the list of all videos. The folder's list reaches the sheet in `sheetShareAndRowLongPressOfferTheFile` and `sheetDeleteRemovesTheVideoAndItsRow`, but only its share and delete buttons are pressed. Its texts are never read.

That is a real gap. The folder screen is a separate activity with its own adapter and its own `recyclerView_folderVideos`. Its rows probably build the sheet from their own data. If that adapter passed a different path, or a stale entry, the sheet would show wrong details and no test would fail. Deleting and sharing would still pass, because those checks do not look at the texts.

The simplest fix is to run the same assertions against the sheet opened from the folder list. I don't want to copy the padding, the three metadata registrations and the six assertions into a second test. Instead I move the setup into a private `makeClip()` and the checks into a private static `assertClipDetails(View sheet, File video)`. Both tests then share them. Nothing is loosened: the helper asserts the same literals as before, "clip.mp4", "Resolution : 160*120", "Duration : 01 hr, 02 min, 05 sec" and "Video Size : 1.5 MB". It also keeps the canonical path and the banner's child count of 1. Because the name is a literal, `makeClip()` takes no path and always makes `Movies/clip.mp4`, so the helper and its expectations can't drift apart.

I also notice that every test opens a sheet with the same chain: `row(list, n).findViewById(R.id.infoBtn)` passed to `openSheet`. The file header already says the static helpers are public so other tests can open the same sheet. A public `openRowSheet(FragmentActivity, RecyclerView, int)` that wraps this chain fits that purpose and is the small option the new tests need. It only composes `row` and `openSheet`, so its result is exactly what `openSheet` returns, including null when no sheet is shown. I leave the existing share and delete tests as they are rather than rewrite working lines. I do use the helper in the detail test I'm already reshaping. The header comment names the public helpers, so it must now list `openRowSheet` too. Its claim about what the tests check also grows to both lists.

Consider the first example, a 1572864-byte clip opened on the folder list. Today no test opens its sheet except to press share or delete, so its texts go unread. With the new test, `makeClip()` gives the file, `startMain()` lets the held scans fill both lists, and `TestVideos.openFolder(activity, "Movies")` opens the folder screen. `openRowSheet(folder, ..., 0)` then returns the sheet's view. The expected texts are "Video Size : 1.5 MB", since 1572864 / 1048576 = 1.5, and "Duration : 01 hr, 02 min, 05 sec", since 3725 s is 3600 s plus 125 s. The path should be `"Video Path : "` followed by the file's canonical path.

The second example is an empty `Movies/broken.mp4` with no metadata registered. On the main list the existing test expects a non-null sheet and the toast "Cannot Show Details". The new folder test makes the same file, opens the folder and the row 0 sheet there, and expects the same two outcomes. Starting the main screen opens no sheet, so no earlier toast gets in the way. The latest toast can only come from the folder's sheet.

On edge cases: the folder list here holds one file, so position 0 is unambiguous and the ordering by age that `sheetDeleteRemovesTheVideoAndItsRow` relies on doesn't matter. The banner check also runs on the folder sheet. It is the same `InfoBottomSheet` fragment with the same layout, so one child in `banner_container_infoDialog` should hold there as well. If it didn't, that would be a real difference between the lists worth seeing. `getCanonicalPath` can throw, so `assertClipDetails` declares `throws Exception`, which matches the test methods.

For typing, `findViewById` is generic, so passing `folder.findViewById(R.id.recyclerView_folderVideos)` straight into the `RecyclerView` parameter infers the type. The existing code already does this with `row(activity.findViewById(...), 0)`. `RecyclerView` and `RandomAccessFile` are already imported, so no new imports are needed. `makeClip()` is an instance method because it uses the `videos` rule. The assertion helper can be static.

The new tests should pin down one thing: opening the info sheet from a folder's row gives the same detail texts, path and banner as from the all-videos list. A file without metadata should still open the sheet there and show the "Cannot Show Details" toast.

@@ -2,10 +2,11 @@
  * Drives the video-info bottom sheet through the app's two video lists in Robolectric, on the list
  * of all videos and on a single folder's list. Each test makes files through the TestVideos rule,
  * starts the main screen so its held scans fill the list, then taps a row's info button and reads
- * the sheet that the fragment manager holds. The static helpers `openSheet`, `shownSheet`, `text`
- * and `assertSharedFile` are public so other tests can open and inspect the same sheet. They check
- * the detail texts, the toast when a file has no metadata, the share chooser from a long press or
- * the sheet's share button, and deletion of a file with its row.
+ * the sheet that the fragment manager holds. The static helpers `openSheet`, `openRowSheet`,
+ * `shownSheet`, `text` and `assertSharedFile` are public so other tests can open and inspect the
+ * same sheet. They check the detail texts and the toast when a file has no metadata on both lists,
+ * the share chooser from a long press or the sheet's share button, and deletion of a file with its
+ * row.
  */
 package com.bradezo.videosplayer;
 
@@ -65,6 +66,14 @@
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         return shownSheet(activity);
+    }
+
+    /**
+     * Taps the info button of the row at the position in the list and returns the sheet's view,
+     * or null when no sheet is shown, as `openSheet` does.
+     */
+    public static View openRowSheet(FragmentActivity activity, RecyclerView list, int position) {
+        return openSheet(activity, row(list, position).findViewById(R.id.infoBtn));
     }
 
     public static View shownSheet(FragmentActivity activity) {
@@ -116,8 +125,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rowInfoShowsTheVideoDetailsAndTheBanner() throws Exception {
+    /**
+     * Makes "Movies/clip.mp4" with the size and metadata that `assertClipDetails` expects.
+     */
+    private File makeClip() throws Exception {
         File video = videos.make("Movies/clip.mp4", 10);
         try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
             // Padding the empty file to 1572864 bytes gives 1572864 / 1048576 = 1.5, which the
@@ -129,10 +140,13 @@
         // 3725000 ms is 3725 s, which is 3600 s for 1 hr plus 125 s, or 2 min 5 sec, giving the
         // expected duration text.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
-        // Scans must run before the row lookup, or the list would still be empty.
-        MainActivity activity = videos.startMain();
-        View sheet = openSheet(activity, row(activity.findViewById(R.id.recyclerView_phone), 0).findViewById(R.id.infoBtn));
-
+        return video;
+    }
+
+    /**
+     * Asserts that the sheet shows the details of the file made by `makeClip`, and the banner.
+     */
+    private static void assertClipDetails(View sheet, File video) throws Exception {
         assertEquals("clip.mp4", text(sheet, R.id.fileNameText));
         assertEquals("Resolution : 160*120", text(sheet, R.id.videoSizeText));
         assertEquals("Duration : 01 hr, 02 min, 05 sec", text(sheet, R.id.duration));
@@ -142,6 +156,14 @@
     }
 
     @Test
+    public void rowInfoShowsTheVideoDetailsAndTheBanner() throws Exception {
+        File video = makeClip();
+        // Scans must run before the row lookup, or the list would still be empty.
+        MainActivity activity = videos.startMain();
+        assertClipDetails(openRowSheet(activity, activity.findViewById(R.id.recyclerView_phone), 0), video);
+    }
+
+    @Test
     public void sheetOfAFileWithoutMetadataStillOpens() throws Exception {
         // The file stays empty and no metadata is registered for its path, so reading its details
         // fails.
@@ -149,6 +171,24 @@
         MainActivity activity = videos.startMain();
         View sheet = openSheet(activity, row(activity.findViewById(R.id.recyclerView_phone), 0).findViewById(R.id.infoBtn));
         assertNotNull(sheet);
+        assertEquals("Cannot Show Details", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void folderRowInfoShowsTheSameDetails() throws Exception {
+        File video = makeClip();
+        MainActivity activity = videos.startMain();
+        // The folder's list builds the sheet from its own rows, so it must show the same file.
+        FoldersVideosActivity folder = TestVideos.openFolder(activity, "Movies");
+        assertClipDetails(openRowSheet(folder, folder.findViewById(R.id.recyclerView_folderVideos), 0), video);
+    }
+
+    @Test
+    public void folderSheetOfAFileWithoutMetadataStillOpens() throws Exception {
+        videos.make("Movies/broken.mp4", 10);
+        MainActivity activity = videos.startMain();
+        FoldersVideosActivity folder = TestVideos.openFolder(activity, "Movies");
+        assertNotNull(openRowSheet(folder, folder.findViewById(R.id.recyclerView_folderVideos), 0));
         assertEquals("Cannot Show Details", ShadowToast.getTextOfLatestToast());
     }
 
